The mosaic video mode maps each cell to the single nearest item-icon swatch. Smooth areas such as skies, fades and skin tones therefore break into wide flat bands wherever the average colour falls between two swatches. Neighbouring cells never compensate for each other's rounding.

I want an opt-in dithering option for the mosaic renderer. When it is on, each cell's colour error is spread to the cells after it, so gradients show as mixed tiles instead of hard steps. Grey regions must stay grey. Existing users of the renderer must see exactly today's output unless they turn the option on.

Today `composeMosaicFrame` walks the grid row by row and does the same three things for every cell. It averages the source block with `averageRgb`. It picks a swatch with `findClosestPaletteIndex`. It blits that swatch's raster into the output. Each cell is quantised on its own. Whatever the swatch misses by is thrown away, so a run of cells whose averages drift slowly across a gap in the palette all snap to the same swatch until they suddenly flip to the next one. With a palette of item icons the gaps are wide, so this banding is the dominant artefact on gradients. It is a real limit of the current loop, not something handled elsewhere.

The standard fix for this kind of quantisation is error diffusion. After a cell picks its swatch, the difference between the cell's colour and the swatch colour is pushed onto cells that have not been processed yet. I will use the classic Floyd–Steinberg weights: 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. The grid is already visited in row-major order, so this fits the existing loop without reordering anything.

I considered two other ways of exposing the option. Adding a field to `AnalysisKey` would only matter if the setting could change while a renderer is alive. Reading it from the session snapshot would mean assuming accessors I do not know exist. The simplest honest shape is a per-instance setting fixed at construction. A new `MosaicVideoRenderer(boolean ditherEnabled)` constructor stores it in a final field. The existing no-argument constructor delegates with `false`. The HUD creates the renderer with `new MosaicVideoRenderer()`, so that caller compiles unchanged and keeps producing identical frames. Because the flag cannot change for an instance, a cached `readyFrame` is never stale with respect to it, and the key needs no new component.

I store the error as two rows of ints: the row being processed and the row below it. Each row holds three channel slots per column, plus one padding column on each side. With padding, the below-left write for column 0 and the right and below-right writes for the last column land in harmless slots, and the inner loop needs no bounds checks. Error pushed into the padding is simply dropped, which is the usual edge treatment. After each grid row the two arrays swap and the new "next" row is cleared with `Arrays.fill`. That needs a `java.util.Arrays` import.

I keep the accumulated values scaled by 16: the raw error times the weight. When a cell is read, its channel gets the accumulated value divided by 16 added on. Integer division truncates toward zero, so tiny errors partly vanish. That is acceptable and also stops noise from churning in almost-flat areas. The adjusted channels are clamped to 0–255 before the palette search, because `findClosestPaletteIndex`, `chroma` and `luminance` all assume byte-range channels packed as 0xRRGGBB.

The greyscale path needs care. `shouldUseGrayscalePalette` sends any cell with chroma up to `CELL_GRAYSCALE_THRESHOLD` (18), or up to `FRAME_BIASED_GRAYSCALE_THRESHOLD` (58) in a mostly grey frame, to the grey swatches. Those swatches are matched by luminance only. If I diffused the per-channel error of such a cell, its whole tint would leak into its neighbours. A chroma-50 cell in a grey frame could push the next cell over 58 and suddenly produce a coloured tile inside a grey region. So when the chosen index is a grey swatch, I diffuse only the luminance difference, adding the same amount to all three channels. That keeps brightness accurate without manufacturing colour.

I can tell which palette was used without calling `shouldUseGrayscalePalette` a second time. `findClosestPaletteIndex` returns absolute indices with the grey entries first, so an index below `MOSAIC_GRAYSCALE_PALETTE.length` is a grey swatch.

For the colour path, the error is the plain per-channel difference between the adjusted cell colour and `ItemIconVisuals.mosaicMatchRgb(paletteIndex)`. That is the same reference colour the matcher compared against, so the diffused error measures exactly what the choice missed by.

A worked example helps. Take a colourful frame and a cell averaging (100,100,100). Its chroma is 0, so it goes to the grey palette. Suppose the nearest grey swatch has luminance 96. Today the error is discarded and the next cell is matched on its own average alone. With dithering, the luminance error is 100 − 96 = 4. The right neighbour receives 4 × 7 = 28 in each channel slot, which adds 28 / 16 = 1 to each of its channels when it is read. The cell below receives 4 × 5 = 20, which also becomes 1. Errors this small barely move anything, as intended.

Now a larger case. Suppose a colour cell at (200,60,60) picks a swatch at (170,70,60). Its error is (30,−10,0). The right neighbour receives (210,−70,0) in sixteenths, which adds (13,−4,0) once divided. A neighbour averaging (180,65,60) is then matched as (193,61,60). That can tip it to a redder swatch than it would get today, so the run alternates instead of banding.

Nothing changes for the non-dithered path. When `ditherEnabled` is false the error arrays are still allocated, but they are never written or read. Every cell's `rgb` is the raw average, exactly as today. Allocation is two small int arrays sized by column count per analysis, on the background thread, which is negligible next to the averaging work. The output dimensions, the frameId reuse and the upload behaviour of the texture surface are unaffected, since the returned `VideoFrameSnapshot` is built the same way.

Dithering also slightly changes how stable the output is over time. Two frames with tiny differences can now pick different swatches farther along a row, because error propagates. That is inherent to error diffusion and one reason to keep the option off by default. Analysis still runs only when the frame key changes, so a paused frame stays steady.

A test should pin down several things. With dithering off, composing the same frame gives pixel-identical output to today. With dithering on, a uniform frame whose colour exactly equals a swatch's match colour produces only that swatch, because the error is zero everywhere. A grey frame never yields a colour-palette tile. A horizontal gradient whose ends sit on two adjacent swatches produces interleaved tiles in the middle rather than one hard switch. An edge-case test should also cover a single-column grid, where every right and below-left write lands in padding; it should not throw.

@@ -7,6 +7,7 @@
 import com.welvofen.mediahud.state.PlaybackStatus;
 import com.welvofen.mediahud.state.VideoFrameSnapshot;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -56,8 +57,21 @@
 
 	/// Sequence number of the accepted ready frame.
 	private volatile long readySequence;
-	/// Creates mosaic renderer state with no cached frame and a tiny bounded analysis queue.
+
+	/// Whether each cell's color error is diffused to later cells before they pick a swatch.
+	private final boolean ditherEnabled;
+
+	/// Creates mosaic renderer state with no cached frame, a tiny bounded analysis queue and
+	/// dithering turned off.
 	public MosaicVideoRenderer() {
+		this(false);
+	}
+
+	/// Creates mosaic renderer state with no cached frame and a tiny bounded analysis queue. When
+	/// ditherEnabled is true, each cell's color error is diffused to the cells right of and below
+	/// it so that smooth gradients break into mixed tiles instead of flat bands.
+	public MosaicVideoRenderer(boolean ditherEnabled) {
+		this.ditherEnabled = ditherEnabled;
 		// One worker thread and a one-slot queue: a request made while a job runs waits in the
 		// slot, and a newer request evicts the waiting one under DiscardOldestPolicy, so only the
 		// latest backlog entry ever runs.
@@ -169,6 +183,10 @@
 		int outputWidth = columns * tilePixels;
 		int outputHeight = rows * tilePixels;
 		int[] outputPixels = new int[outputWidth * outputHeight];
+		// Error rows hold three channel slots per column plus one padding column on each side, so
+		// diffusion at the left and right edges needs no bounds checks. Values are scaled by 16.
+		int[] currentError = new int[(columns + 2) * 3];
+		int[] nextError = new int[(columns + 2) * 3];
 
 		for (int row = 0; row < rows; row++) {
 			// Integer splitting spreads the remainder across blocks. For example, height 100 with
@@ -180,11 +198,25 @@
 				int xStart = column * sourceFrame.width() / columns;
 				int xEnd = Math.max(xStart + 1, ((column + 1) * sourceFrame.width()) / columns);
 				int rgb = this.averageRgb(sourceFrame, xStart, xEnd, yStart, yEnd);
+				if (this.ditherEnabled) {
+					rgb = this.applyError(rgb, currentError, column);
+				}
 				int paletteIndex = this.findClosestPaletteIndex(rgb, grayscaleBiasedFrame);
+				if (this.ditherEnabled) {
+					this.diffuseError(rgb, paletteIndex, currentError, nextError, column);
+				}
 				ItemIconVisuals.IconRaster raster = ItemIconVisuals.mosaicRaster(paletteIndex, tilePixels);
 				// blitRaster writes raster.size() pixels per side, so the raster must be exactly
 				// tilePixels wide or it spills into neighbouring tiles.
 				this.blitRaster(outputPixels, outputWidth, raster, column * tilePixels, row * tilePixels);
+			}
+
+			if (this.ditherEnabled) {
+				// The row below becomes current, and the freed row is cleared for the next one.
+				int[] finishedError = currentError;
+				currentError = nextError;
+				nextError = finishedError;
+				Arrays.fill(nextError, 0);
 			}
 		}
 
@@ -345,6 +377,59 @@
 		return (red * 3 + green * 6 + blue) / 10;
 	}
 
+	/// Adds the error accumulated for one column to an RGB color and clamps each channel.
+	private int applyError(int rgb, int[] errorRow, int column) {
+		int slot = (column + 1) * 3;
+		int red = this.clampChannel(((rgb >>> 16) & 0xFF) + errorRow[slot] / 16);
+		int green = this.clampChannel(((rgb >>> 8) & 0xFF) + errorRow[slot + 1] / 16);
+		int blue = this.clampChannel((rgb & 0xFF) + errorRow[slot + 2] / 16);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/// Spreads one cell's quantization error with Floyd-Steinberg weights (7, 3, 5, 1 out of 16).
+	private void diffuseError(int rgb, int paletteIndex, int[] currentError, int[] nextError, int column) {
+		int paletteRgb = ItemIconVisuals.mosaicMatchRgb(paletteIndex);
+		int red = (rgb >>> 16) & 0xFF;
+		int green = (rgb >>> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int paletteRed = (paletteRgb >>> 16) & 0xFF;
+		int paletteGreen = (paletteRgb >>> 8) & 0xFF;
+		int paletteBlue = paletteRgb & 0xFF;
+		int redError;
+		int greenError;
+		int blueError;
+		// Grayscale entries come first in absolute indices. Gray cells diffuse only brightness so
+		// that their tint never pushes neighbours into colored swatches.
+		if (paletteIndex < ItemIconVisuals.MOSAIC_GRAYSCALE_PALETTE.length) {
+			int luminanceError = this.luminance(red, green, blue) - this.luminance(paletteRed, paletteGreen, paletteBlue);
+			redError = luminanceError;
+			greenError = luminanceError;
+			blueError = luminanceError;
+		} else {
+			redError = red - paletteRed;
+			greenError = green - paletteGreen;
+			blueError = blue - paletteBlue;
+		}
+
+		int slot = (column + 1) * 3;
+		this.addError(currentError, slot + 3, redError, greenError, blueError, 7);
+		this.addError(nextError, slot - 3, redError, greenError, blueError, 3);
+		this.addError(nextError, slot, redError, greenError, blueError, 5);
+		this.addError(nextError, slot + 3, redError, greenError, blueError, 1);
+	}
+
+	/// Adds one weighted error share to the three channel slots starting at slot.
+	private void addError(int[] errorRow, int slot, int redError, int greenError, int blueError, int weight) {
+		errorRow[slot] += redError * weight;
+		errorRow[slot + 1] += greenError * weight;
+		errorRow[slot + 2] += blueError * weight;
+	}
+
+	/// Clamps one color channel to the 0-255 range.
+	private int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	/// Shuts down the analysis executor immediately and releases the texture.
 	@Override
 	public void close() {
